The initial client state can move a slot on before that slot has been initialised. If the reel engine is already visible but the reels or the active symbol set have not arrived, a refresh still sets the stake, publishes labels, updates the round and picks the next state, so InitState may never be queued. Two slots alive at once also disturb each other: one sending InitState can suppress it for the other, or cause a repeat. Each slot should queue its own InitState once per entry, and none of that other refresh work should happen before it.

The job of this state is to wait for usable setup data, queue InitState, stop autoplay, and then hand the game over to whichever client state fits the situation. The order matters, because whatever comes next presumably relies on the GUI having been initialised. When I read onRefresh with that in mind, the order is only respected when the data happens to arrive in a convenient sequence, and the flag that records it is not tied to one slot.

The first half of onRefresh checks initSent, and then requires a positive reel count and a non-null active symbol set before it queues InitState. If either is missing, initSent stays false and the comment promises that a later refresh retries. That promise only holds if this state is still the one receiving refreshes when the data finally turns up.

The second half does not honour that. It asks only whether the reel engine is visible, and never looks at initSent. So a refresh that has just decided the setup is not ready falls straight through to setting the stake, sending the LINES and BET labels, dispatching PLAYER_ATTRIBUTES_CHANGED, calling updateRound and finally calling handleServerState, which chooses the next state. Once that choice takes effect, the retry probably never comes.

A concrete case: the engine is visible, getReelCount() returns 0, getLineCount() returns 20 and getBet() returns 5. Under the present lines the InitState check fails, yet LINES goes out as "20", BET as "5", and handleServerState receives 5. InitState has not been queued and autoplay has not been stopped. Under the new lines the same refresh returns at the readiness check, publishes nothing and routes nowhere.

Suppose the next refresh finds a reel count of 5 and a symbol set. With the new lines it queues InitState, stops autoplay, sets initSent and, because the engine is visible, carries on through the labels to handleServerState with the same 5. The slot ends up where it would have gone anyway, but with its initialisation queued first. The cost is that labels and routing wait for one more refresh, which is the intended difference.

The second fault is the static modifier on initSent. SlotController creates a ClientStateInit with itself as the argument and enters it by stateId, so the state belongs to one controller. The flag, however, belongs to the class. With two controllers alive in the same process, one slot's progress is written over the other's, although the two have nothing to do with each other.

Take controllers A and B that both enter, leaving the shared flag false. A refreshes with complete data, queues InitState and sets the flag to true. B then refreshes with complete data, finds the flag true and skips both its own InitState and its autoplay stop. The reverse also happens: if A has sent and is still waiting here when B enters, onEnter clears the flag and A's next refresh queues InitState a second time.

These two faults have to be solved together. If I only made routing depend on initSent and left it static, B in that example would pass the gate on the strength of A's initialisation, and the gate would be meaningless for it. If I only made the field an instance field, a visible engine with missing reels would still route early. With a per-instance flag and a gate, initSent means exactly that this slot has queued InitState since its last entry.

For the gate, the smallest option is to add initSent to the visibility condition. That would work, but it leaves the reader to connect a nested check at the top with a compound condition further down. I prefer early returns: not ready means leave, not visible means leave, and the rest is the straight sequence for a ready and visible slot. That moves the body one level to the left, while its statements, their order and their conditions stay as they are.

I also consider routing from handleServerState itself, refusing to act there when InitState is outstanding. That is too late, since by then the stake has been set, the labels have gone out and the round has been updated from incomplete setup. The method is protected too, so a subclass may call or override it, and I would rather not change its contract beyond documenting when onRefresh reaches it. The single place that knows about readiness is onRefresh, so the gate belongs there.

The readiness condition is the exact negation of the present one: a reel count of zero or less, or a null symbol set, means not ready. The reel count is still read first, so the symbol set is only consulted when there are reels. The check also stays inside the initSent branch, so once InitState has been queued a later refresh does not test the data again, which matches what happens now for a slot that has already been initialised.

The opposite arrival order needs to keep working as well. When the data is complete but the engine is not yet visible, the refresh queues InitState, stops autoplay, sets the flag and returns at the visibility check. The following refresh skips the first block and proceeds as soon as isVisible() is true, without sending InitState again. In the ordinary case where everything is ready at once, a single refresh still does both halves in the same order as before.

onEnter keeps clearing the flag, because a new entry is meant to initialise again; it now clears only its own instance's flag. Several comments need to follow the behaviour. The header says that instances share initSent and mentions only visibility as the condition for the later work, so both statements have to change. The class description, the handleServerState description and the note in onEnter should likewise say that routing comes after InitState.

A test should pin down three things. With a visible engine and a reel count of 0, or a null symbol set, a refresh produces no label, no stake, no round update and no state command, and the first complete refresh afterwards queues InitState ahead of the routing. With two controllers, each gets exactly one InitState, whatever the order of their entries and refreshes. Finally, complete data with an invisible engine queues InitState once and routes only when the engine appears.

@@ -1,9 +1,10 @@
 /*
  * Entry state that does nothing on enter and waits for the first refresh. As soon as reels and an
- * active symbol set exist, a refresh queues the InitState GUI once and stops autoplay. Once the
- * reel engine is visible, it sets the stake, publishes line and bet labels, updates the round, and
- * hands getBet() and the accumulator to handleServerState, which picks the next client state.
- * initSent is static, so all instances share it, and each onEnter clears it.
+ * active symbol set exist, a refresh queues the InitState GUI once and stops autoplay. Until then
+ * a refresh does nothing else, even if the reel engine is already visible. After that, once the
+ * reel engine is visible, a refresh sets the stake, publishes line and bet labels, updates the
+ * round, and hands getBet() and the accumulator to handleServerState, which picks the next client
+ * state. Each instance keeps its own initSent, and each onEnter clears it.
  */
 package com.rennonex.slot.client.state;
 
@@ -18,14 +19,16 @@
 import com.rennonex.core.log.Logger;
 
 /**
- * Initial Client State that takes refresh data and routes accordingly
+ * Initial Client State that takes refresh data, queues InitState and only then routes accordingly
  */
 public class ClientStateInit extends ClientState 
 {
 	public static final int stateId = ClientStateMachine.newStateId();	
 	static final Logger log = Check.getChannel("slot.client");
 	
-	private static boolean initSent;
+	// Whether this slot has queued InitState since the last onEnter. Kept per instance, because
+	// every controller has its own GUI to initialise.
+	private boolean initSent;
 
 
 	public ClientStateInit(SlotController controller)
@@ -47,7 +50,8 @@
 
 	/**
 	 * Maps the situation value to the next client state. 0 stays here, and unknown values are only
-	 * logged.
+	 * logged. onRefresh calls this only after InitState has been queued, so that no other state
+	 * takes over a slot that is not initialised.
 	 */
 	protected void handleServerState(int situation, SpinState spin)
 	{
@@ -150,7 +154,7 @@
 	protected void onEnter(SlotEvent event)
 	{
 		initSent = false;
-		// No events or routing on enter. Wait for refresh
+		// No events or routing on enter. Wait for the refresh that finds the setup data ready
 	}
 
 	@Override
@@ -165,66 +169,62 @@
 		// Send the init command only once
 		if (!initSent)
 		{
-			// Both checks hold back InitState until setup data is present. initSent stays false,
-			// so a later refresh retries.
-			if ((getGame().getReelSetup().getReelCount() > 0) && getGame().getActiveSymbolSet() != null )
-			{
-				enqueueCommand(InitState.stateId);
-				getController().changeAutoPlay(SlotController.AUTOPLAY_STOP);
-
-				initSent = true;
-			}
-		}
-		
-		
-		if (getGame().getReelEngine().isVisible())
-		{
-			
-			// Set the stake if none is set yet
-			if (!getGame().getReelEngine().isReplay() && getGame().getReelSetup().getFreeSpinsCount() > 0)
-			{
-				// The stake is set only outside replay, with free spins present and no positive
-				// sequence index. It takes the last index if that is positive, else the free-spins
-				// count; with last index 0 and 10 free spins the stake is 10.
-				if (getController().getGame().getSequenceIndex() <= 0)
-				{
-					if (getController().getGame().getLastIndex() <= 0)
-						getController().setStake(getGame().getReelSetup().getFreeSpinsCount());
-					else
-						getController().setStake(getController().getGame().getLastIndex());
-				}
-			}
-
-			// Update view info
-			LabelEvent linesEvent = new LabelEvent(SlotEvent.WRAPPER, "LINES", "" + getGame().getLineCount());
-			getController().getEventDispatcher().dispatch(linesEvent);
-			LabelEvent betEvent = new LabelEvent(SlotEvent.WRAPPER, "BET", "" + getGame().getBet());
-			getController().getEventDispatcher().dispatch(betEvent);
-			IntArray lines = getGame().getReelSetup().getBaseStops();
-			if ( lines != null && lines.size() >= 1 )
-			{
-				// MAXLINES is the last entry of the base stops.
-				LabelEvent maxlinesEvent = new LabelEvent(SlotEvent.WRAPPER, "MAXLINES", "" + lines.get(lines.size()-1));
-				getController().getEventDispatcher().dispatch(maxlinesEvent);
-			}		
-			IntArray bets = getGame().getReelSetup().getDisplayStops();
-			IntArray denoms = getGame().getReelSetup().getAltStops();
-			if ( bets != null && bets.size() >= 1 && denoms != null && denoms.size() >= 1)
-			{
-				// The product of the last display stop and the last alt stop; 10 and 5 publish 50.
-				int betOnMaxLines = bets.get(bets.size() - 1) * denoms.get(denoms.size() - 1);
-				LabelEvent maxlinesEvent = new LabelEvent(SlotEvent.WRAPPER, "MAXBET_ON_MAXLINES", "" + betOnMaxLines);
-				getController().getEventDispatcher().dispatch(maxlinesEvent);
-			}
-
-			getController().getEventDispatcher().dispatch(new SlotEvent(SlotEvent.PLAYER_ATTRIBUTES_CHANGED));
-
-			getController().updateRound();
-
-
-			handleServerState(getGame().getBet(), getGame().getAccumulator());
-
-		}
+			// Both checks hold back InitState until setup data is present. Nothing below may run
+			// before it, so leave with initSent still false and let a later refresh retry.
+			if (getGame().getReelSetup().getReelCount() <= 0 || getGame().getActiveSymbolSet() == null)
+				return;
+
+			enqueueCommand(InitState.stateId);
+			getController().changeAutoPlay(SlotController.AUTOPLAY_STOP);
+
+			initSent = true;
+		}
+
+		if (!getGame().getReelEngine().isVisible())
+			return;
+
+		// Set the stake if none is set yet
+		if (!getGame().getReelEngine().isReplay() && getGame().getReelSetup().getFreeSpinsCount() > 0)
+		{
+			// The stake is set only outside replay, with free spins present and no positive
+			// sequence index. It takes the last index if that is positive, else the free-spins
+			// count; with last index 0 and 10 free spins the stake is 10.
+			if (getController().getGame().getSequenceIndex() <= 0)
+			{
+				if (getController().getGame().getLastIndex() <= 0)
+					getController().setStake(getGame().getReelSetup().getFreeSpinsCount());
+				else
+					getController().setStake(getController().getGame().getLastIndex());
+			}
+		}
+
+		// Update view info
+		LabelEvent linesEvent = new LabelEvent(SlotEvent.WRAPPER, "LINES", "" + getGame().getLineCount());
+		getController().getEventDispatcher().dispatch(linesEvent);
+		LabelEvent betEvent = new LabelEvent(SlotEvent.WRAPPER, "BET", "" + getGame().getBet());
+		getController().getEventDispatcher().dispatch(betEvent);
+		IntArray lines = getGame().getReelSetup().getBaseStops();
+		if ( lines != null && lines.size() >= 1 )
+		{
+			// MAXLINES is the last entry of the base stops.
+			LabelEvent maxlinesEvent = new LabelEvent(SlotEvent.WRAPPER, "MAXLINES", "" + lines.get(lines.size()-1));
+			getController().getEventDispatcher().dispatch(maxlinesEvent);
+		}
+		IntArray bets = getGame().getReelSetup().getDisplayStops();
+		IntArray denoms = getGame().getReelSetup().getAltStops();
+		if ( bets != null && bets.size() >= 1 && denoms != null && denoms.size() >= 1)
+		{
+			// The product of the last display stop and the last alt stop; 10 and 5 publish 50.
+			int betOnMaxLines = bets.get(bets.size() - 1) * denoms.get(denoms.size() - 1);
+			LabelEvent maxlinesEvent = new LabelEvent(SlotEvent.WRAPPER, "MAXBET_ON_MAXLINES", "" + betOnMaxLines);
+			getController().getEventDispatcher().dispatch(maxlinesEvent);
+		}
+
+		getController().getEventDispatcher().dispatch(new SlotEvent(SlotEvent.PLAYER_ATTRIBUTES_CHANGED));
+
+		getController().updateRound();
+
+		handleServerState(getGame().getBet(), getGame().getAccumulator());
 	}
 
 	@Override
